When someone tries to extend a running countdown past the 540-minute limit, the tip only says that 540 minutes is the maximum. It does not say how long the countdown is already set for, or how much could still be added, so the person has to guess smaller amounts until one is accepted. The refusal should also state the minutes currently set and the minutes that still fit, and say plainly when nothing more can be added. What is accepted or refused must stay as it is, and so must the tip for count-up sessions.

The limit check in onHoursChanged compares service.lockMinute + minutes with 540 and, when the sum is larger, shows a LockTipsDialog with the fixed text "最多只可以倒计时540分钟" and returns. The check is right, but the answer is thin. The method knows both the minutes already set and the minutes requested, and passes neither on to the person who has just been turned down.

This matters because the limit applies to the whole set length, not to the time left. onHoursChanged adds the chosen minutes to service.lockMinute, and that total is what gets compared. Someone well into a long session sees a small number on the clock and can reasonably expect a large extension to fit. The present tip gives no hint why it does not, so the set length belongs in the text next to the amount that still fits.

Take a countdown set to 40 minutes and a request for 520. The sum is 560, which is above 540, so today the tip reads "最多只可以倒计时540分钟" and nothing else. With the new text it reads "最多只可以倒计时540分钟，当前已设定40分钟，还可以增加500分钟". Asking for 500 next gives exactly 540, which is not greater than the limit, so the amount the tip names really is accepted. That agreement between tip and check is the main thing to get right.

The other case is a countdown already at the limit. With 540 minutes set, a request for 15 gives 555 and is refused. Offering to add 0 minutes would read badly, so here the text ends differently: "最多只可以倒计时540分钟，当前已设定540分钟，无法再增加". I also floor the spare amount at zero. A set length above 540 probably never occurs, but if one did, the tip should say that nothing fits instead of naming a negative number.

I considered adding as many minutes as fit instead of refusing. That would turn a clear no into a session length nobody picked, and the person would have to notice it afterwards. Refusing and naming the figure leaves the choice with them. I also keep the comparison in its current form instead of testing the request against the floored spare amount: the two agree for ordinary positive requests, but the existing sum leaves every accept or refuse decision exactly where it is, including for odd inputs.

Since 540 is now needed in the check, in the text and in the subtraction, it becomes the constant MAX_LOCK_MINUTE, so the three cannot drift apart. The wording goes into limitTip and the arithmetic into addableMinutes, both static and package-private. They depend only on the set length, so they can be checked without a dialog or a service. The opening words of the tip stay the same, and the new information follows them. The class comment and the comment on onHoursChanged should mention the fuller answer too.

The count-up branch comes first and returns before the limit is looked at, so a count-up session still gets its own tip and never one about spare minutes. On a refusal the method still returns before service.lockMinute is increased, so nothing about the running countdown moves. The one difference a caller can notice is the longer text. I know of a test that calls onHoursChanged with 15 and then 520 on the same listener; if it compares the whole tip, its expected string has to follow. It is also worth checking that the dialog wraps the longer sentence cleanly.

Tests should pin down the text for 40 set minutes with its 500 spare, the text for 540, and the step just below it: 539 set leaves 1 minute to add. One more should show that adding exactly the named amount succeeds and brings the set length to 540, while one minute more is refused and leaves service.lockMinute as it was. Together these tie the wording to the check, which is where a later change to the limit would most easily go wrong.

@@ -13,9 +13,13 @@
  * Drives a countdown session of LockingService: each tick shows the time left on the lock window,
  * the ring, the small timer window and the notification, and checks the app in front; at 0 the
  * finish reminders run and the session stops. As the callback of LockingMoreDialog it adds the
- * chosen minutes to the running countdown and applies the keep-screen-on switch.
+ * chosen minutes to the running countdown, or says how many would still fit when they pass the
+ * limit, and applies the keep-screen-on switch.
  */
 public final class CountdownTickListener implements TickListener, ReminderCallback {
+    /** The longest countdown that can be set, in minutes, added minutes included. */
+    private static final int MAX_LOCK_MINUTE = 540;
+
     public final LockingService service;
 
     public CountdownTickListener(LockingService service) {
@@ -47,15 +51,18 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    /** Adds minutes to the running countdown; count-up and more than 540 minutes are refused. */
+    /**
+     * Adds minutes to the running countdown; count-up and more than 540 minutes are refused. The
+     * tip for too many minutes also tells how many are set and how many can still be added.
+     */
     @Override
     public void onHoursChanged(int minutes) {
         if (service.countType == 1) {
             new LockTipsDialog(service.getApplicationContext(), "正计时不支持此功能，仅可用于倒计时").show();
             return;
         }
-        if (service.lockMinute + minutes > 540) {
-            new LockTipsDialog(service.getApplicationContext(), "最多只可以倒计时540分钟").show();
+        if (service.lockMinute + minutes > MAX_LOCK_MINUTE) {
+            new LockTipsDialog(service.getApplicationContext(), limitTip(service.lockMinute)).show();
             return;
         }
         service.lockMinute += minutes;
@@ -64,6 +71,24 @@
         service.updateTimeText();
         StudyRoomHelper.put("IS_LOCKING_MINUTE", service.lockMinute);
         StudyRoomHelper.put("IS_LOCKING_RECORD_TEMP", new Gson().toJson(service.currentRecord));
+    }
+
+    /** The tip for a refused extension: the limit, the minutes set and the minutes that still fit. */
+    static String limitTip(int lockMinute) {
+        String tip = "最多只可以倒计时" + MAX_LOCK_MINUTE + "分钟，当前已设定" + lockMinute + "分钟";
+        int addable = addableMinutes(lockMinute);
+        if (addable == 0) {
+            return tip + "，无法再增加";
+        }
+        return tip + "，还可以增加" + addable + "分钟";
+    }
+
+    /**
+     * Minutes that can still be added to a countdown set to lockMinute minutes, never negative.
+     * The limit covers the whole set length, not the time left on the clock.
+     */
+    static int addableMinutes(int lockMinute) {
+        return Math.max(0, MAX_LOCK_MINUTE - lockMinute);
     }
 
     /** The keep-screen-on switch of LockingMoreDialog changed (the setting is already stored). */
